When the service answers that no PIN is set, the parsed PinNotSetException throws the whole body away. A response such as {"message": "Set a PIN first"} gives exactly the same value as {}, so callers cannot show or report the explanation that came with it.

Keep the text of the top-level "message" field and let callers read it, with a clear way to tell that none was sent. Both parsing routes must agree. Bodies accepted today must still be accepted, whatever "message" holds. Two responses with different messages should no longer be equal, and the printed form should include the message when there is one.

PinNotSetException is an empty value today. Its constructor takes a builder and does nothing with it, the streaming parseInternal checks for START_OBJECT and then calls skipChildren, and the tree parseInternal only checks that the node is an object. Whatever explanation the service puts in the body is lost before a caller can reach it. The header comment says so openly: every parsed instance is interchangeable.

With concrete input, {"message": "Set a PIN first"} on the streaming route passes the start-token check, has its contents skipped, and comes out of an untouched Builder. The input {} comes out the same way. The two results are equal, share a hash code, and both print as PinNotSetException{}. After the change the first yields a present Optional holding "Set a PIN first" and prints as PinNotSetException{message=Set a PIN first}, while the second yields an absent one and prints as it does now.

I keep one field and not a general map of whatever the body contains. A map would expose the raw shape of the response to callers and raise questions about nested values that nobody needs answered here. A single piece of text covers the need. The key "message" is the conventional one for an error body, and the task names it, but it is still worth checking against a real response. If the service uses another key, the only consequence is that the message stays absent.

For the accessor I choose Guava's Optional over a nullable String. Guava is already in use here through MoreObjects, and an absent message is going to be common, since an empty object is a valid body. Returning Optional makes callers face that case. The builder takes a plain String that may be null, and the constructor converts it with fromNullable, so building without setting anything still works and gives a value without a message.

The main constraint is leniency. Right now no content of a well-formed object can make parsing fail, because nothing looks at it. If I insisted that message be a string, a body like {"message": 42} or {"message": null} would turn from a recognised PIN-not-set response into a parse error, which is a worse outcome than losing the text. So a value of any other type counts as no message, and I do not convert numbers or booleans into text either.

On the streaming side, skipChildren has to give way to a loop over the fields. For each field name I advance to the value, record it if the name matches, and then call skipChildren on the value regardless. On a scalar that call does nothing, and on an object or array it moves to the matching close. This matters for a body such as {"detail": {"message": "inner"}}: the nested object is stepped over whole, so its inner key is never mistaken for the top-level one, and the result has no message.

The loop runs while the next token is a FIELD_NAME, in preference to running until END_OBJECT. For a complete object the two stop at the same place, on the closing token, which is where skipChildren leaves the parser today and what the method's comment promises to whoever reads on from there. The difference lies in a token source that simply runs out and returns null: a loop waiting for END_OBJECT could spin forever, while this one ends.

Repeated keys need a little thought because the two routes should agree. A tree built by Jackson with default settings keeps the last value for a repeated key. For {"message": "a", "message": null} the tree therefore holds a null node and gives no message. If the streaming loop only assigned when it met a string, it would hold on to "a". I make it assign on every match, passing null when the token is not a VALUE_STRING, so the last occurrence decides there as well.

The tree route is simpler. After throwIfNotObject I fetch the node by name, and it counts only if it exists and is textual. A missing key gives a Java null from get, and an explicit JSON null gives a node that is not textual, so both fall through to an absent message. The object check itself stays as it is, and so does the JsonParseException for a wrong start token on the streaming route, with its text.

Equality has to follow. The present equals returns true for any other PinNotSetException, which is right only while there is nothing to compare. Leaving it would let a set or an assertion treat two different explanations as one. I compare the messages, and mix the message's hash into the class hash so the two methods stay consistent. Callers will notice this: values with different messages are now distinct, while values without one remain equal to each other. For toString I use omitNullValues, so the text without a message does not move.

Several comments turn false with this and have to be rewritten: the header's claim that the value has no fields, the remarks in equals and hashCode, the javadoc on the streaming method, and both notes saying that contents are ignored. The remark contrasting this parser with the field-by-field ones also needs rewording, since it now reads fields too. The header's statement that the class cannot be thrown is still true, and I keep it because an accessor called getMessage could suggest otherwise.

A test should run each body through both the streaming and the tree route and expect equal results: an empty object, a string message, an empty string (which is present, just empty), a null, a number, an object as the message, a nested message under another key, and a repeated key. It should also check that the streaming parser rests on END_OBJECT afterwards, that a non-object is still rejected on both routes, and that equals, hashCode and toString behave as described with and without a message.

@@ -1,8 +1,8 @@
 /*
- * Represents a PIN-not-set response as a value with no fields, and parses it from JSON by checking
- * only that the input is an object. Any contents of the body are skipped or ignored, so every
- * parsed instance is interchangeable. The class extends no type, so it is a plain value and cannot
- * be thrown.
+ * Represents a PIN-not-set response as a value holding the optional message sent with it, and
+ * parses it from JSON. The input must be an object. Its top-level "message" is kept when it is a
+ * string; a message of any other type counts as absent, and all other contents of the body are
+ * skipped or ignored. The class extends no type, so it is a plain value and cannot be thrown.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -16,11 +16,24 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 
 import java.io.IOException;
 
 public class PinNotSetException {
+  private static final String MESSAGE_FIELD = "message";
+
+  private final Optional<String> message;
+
   private PinNotSetException(final Builder builder) {
+    this.message = Optional.fromNullable(builder.message);
+  }
+
+  /**
+   * Returns the message sent with the response, or absent if there was none or it was not a string.
+   */
+  public Optional<String> getMessage() {
+    return message;
   }
 
   @Override
@@ -28,24 +41,37 @@
     if (obj == this) {
       return true;
     } else if (!(obj instanceof PinNotSetException)) { return false; }
-    // Any other instance counts as equal, since there are no fields to compare.
-    return true;
+    // The message is the only field, so it alone tells two instances apart.
+    return message.equals(((PinNotSetException) obj).message);
   }
 
   @Override
   public int hashCode() {
-    // Using the class's hash keeps hashCode consistent with equals: every instance of this class
-    // hashes the same.
-    return getClass().hashCode();
+    // Mixing in the message keeps hashCode consistent with equals: instances with equal messages,
+    // or with none, hash the same.
+    return 31 * getClass().hashCode() + message.hashCode();
   }
 
   @Override
   public String toString() {
+    // An absent message is left out entirely.
     return MoreObjects.toStringHelper(this)
+        .omitNullValues()
+        .add("message", message.orNull())
         .toString();
   }
 
   public static class Builder {
+    private String message;
+
+    /**
+     * Sets the message sent with the response; null means that there is none.
+     */
+    public Builder withMessage(final String message) {
+      this.message = message;
+      return this;
+    }
+
     public PinNotSetException build() {
       return new PinNotSetException(this);
     }
@@ -57,29 +83,41 @@
     }
 
     /**
-     * Checks that the parser is on an object and skips its contents, leaving the parser on its
-     * closing token.
+     * Checks that the parser is on an object and reads its message, skipping all other contents and
+     * leaving the parser on the object's closing token.
      */
     private PinNotSetException parseInternal(final JsonParser p) throws IOException, JsonParseException,
         JsonContractException {
-      // Unlike the field-by-field parsers in this package, a wrong start token raises
+      // Unlike the other field-by-field parsers in this package, a wrong start token raises
       // JsonParseException directly.
       if (p.getCurrentToken() != JsonToken.START_OBJECT) {
         throw new JsonParseException(p, "Expected START_OBJECT for PinNotSetException");
       }
-      // Field contents are discarded unread, so {} and {"reason": "x"} give the same result.
-      p.skipChildren();
       final Builder builder = new Builder();
+      while (p.nextToken() == JsonToken.FIELD_NAME) {
+        final String fieldName = p.getCurrentName();
+        final JsonToken valueToken = p.nextToken();
+        if (MESSAGE_FIELD.equals(fieldName)) {
+          // Assigned on every match, so the last of any repeated keys decides, as it does in a tree.
+          builder.withMessage(valueToken == JsonToken.VALUE_STRING ? p.getText() : null);
+        }
+        // Steps over a nested object or array as a whole; does nothing on a scalar.
+        p.skipChildren();
+      }
 
 
       return builder.build();
     }
 
     private PinNotSetException parseInternal(final JsonNode tree) throws IOException, JsonContractException {
-      // Only the node type is checked; any fields in the object are ignored.
+      // Only the node type is enforced; a message that is not a string is treated as absent.
       JsonParsingUtils.throwIfNotObject(tree, "PinNotSetException");
 
       final Builder builder = new Builder();
+      final JsonNode messageNode = tree.get(MESSAGE_FIELD);
+      if (messageNode != null && messageNode.isTextual()) {
+        builder.withMessage(messageNode.textValue());
+      }
 
 
       return builder.build();
